The subscription terms sheet is always 220dp tall and cannot scroll, so a long policy text, a wordy translation or a large system font loses its last lines with no way to reach them. People must be able to read the whole text of the terms. The panel should grow with the text from today's 220dp up to 480dp. Beyond that, the text alone should scroll while the handle, title and close icon stay put, with a fade at the bottom edge while more text remains. Leave a 16dp gap below the text. Callers should not need to change.

SubscriptionTermsContent gives its outer Box a height of 220.dp, and the comment above it admits that this holds whatever the length of the policy string and that the Column does not scroll. The policy text comes after the title in that Column, so it gets only the height that is left over. Anything beyond that is out of reach, because no gesture moves the content and the panel never gets taller. The text comes from a string resource at 14.sp, so its height depends on the translation, the screen width and the user's font scale, none of which this function controls.

To put numbers on it, suppose the handle, the title and the spacing around them take 54dp, and the policy text needs 600dp. The text starts 16dp below the title, at 70dp, so the present 220dp panel leaves 150dp for it and the other 450dp are lost. With a panel of at most 480dp, the viewport below the title gets 480 minus 54 minus 16, which is 410dp. The scrollable content is 600dp plus a 16dp bottom gap, so it can scroll by 206dp and its last line becomes reachable.

Raising the fixed height would only move the point at which text is cut off, and it would leave a short policy in a mostly empty panel. Removing the height altogether would let a long policy take as much of the screen as the parent allows, and its end could still be unreachable. I therefore want a range plus scrolling: heightIn with a minimum of 220.dp keeps the present size for short texts, and a maximum of 480.dp keeps the sheet recognisable as a sheet. If the parent offers less than 480dp, as it probably does on a phone in landscape, heightIn respects the smaller bound and the text simply scrolls sooner.

The simplest way to scroll would be verticalScroll on the whole Column, but then the title would slide away and the policy lines would pass underneath the close icon, which is drawn above the Column. I prefer to scroll only the policy text. A Box around it takes weight(1f, fill = false), so it is measured with the height the title leaves free, yet it shrinks to its content when the text is short. With the default fill = true the Column would always stretch to the maximum, and every policy would open a 480dp panel.

Scrolling alone has a weakness: if the viewport happens to end between two lines, the text looks complete and nobody tries to drag it. Since these are terms that people are meant to read in full, I want a visible hint. A 24dp gradient from transparent to the panel colour over the bottom of the viewport does this without a new drawable or string. It takes the same sheetColor as the background, so the two cannot drift apart, and its transparent end is sheetColor with zero alpha, which avoids a grey tint halfway through.

The fade belongs in drawWithContent, placed before verticalScroll in the modifier chain, so that it covers the viewport and does not move with the text. The condition is policyScroll.value < policyScroll.maxValue. Reading it during drawing matters because maxValue is only meaningful once the content has been measured. A check in composition could show the fade for a moment over a text that fits. It also means that a scroll step only redraws and does not recompose the sheet. At the very end the two values are equal, so the last line is shown without the fade.

Short texts should look as they do now. With the same 54dp assumption, a 100dp policy ends at 170dp today; with the bottom gap the Column needs 186dp, so the minimum still makes the panel 220dp tall. There is one narrow band where the panel grows although the text fits today: a 140dp policy ends at 210dp now, and with the gap it needs 226dp, so the panel becomes 226dp tall. I accept that, because without the gap the last line of a scrolled text would sit right on the sheet edge. The scrolling Box fills the width and centres its content, so a policy of a single short line stays centred.

The signature and onCloseClick stay as they are, so callers keep compiling. Two comments become false, though: the file header says the panel has a fixed height and holds no state, and the comment above the Box describes the missing scroll. Both need rewording, since the function now remembers a scroll position. That position lives as long as the content stays composed, so a caller that keeps a hidden sheet in composition may reopen it partway down. How the sheet's own drag gesture shares movement with the inner scroll still has to be checked on a device.

A Compose UI test should pin down the height with a short policy, which must be exactly 220dp, and with a very long one, which must stop at 480dp when the parent allows it. In the long case it should swipe up on the policy text, then assert that the end of the text is reached and that the title has not moved. Running the long case at a large font scale as well covers the situation most likely to occur in practice. The fade is best covered by a screenshot before and after scrolling to the end.

@@ -1,8 +1,8 @@
 /*
- * Lays out the subscription terms bottom sheet: a fixed-height panel with a drag handle, a centred
- * title and the policy text, plus a close icon pinned to the top-right corner. It holds no state.
- * Its only interaction is the close icon, which calls onCloseClick and leaves hiding the sheet to
- * whoever shows it.
+ * Lays out the subscription terms bottom sheet: a panel with a drag handle, a centred title and the
+ * policy text, plus a close icon pinned to the top-right corner. The panel grows with the policy
+ * text up to a limit, beyond which the text scrolls below the title. The scroll position is its
+ * only state. The close icon calls onCloseClick and leaves hiding the sheet to whoever shows it.
  */
 package app.ui.exam
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,13 +38,16 @@
 
 @Composable
 fun SubscriptionTermsContent(onCloseClick: () -> Unit) {
-    // The height is fixed at 220dp whatever the length of the policy string, and the Column does
-    // not scroll.
+    val policyScroll = rememberScrollState()
+    val sheetColor = ColorPalette.paletteColor10
+
+    // A short policy keeps the sheet at 220dp. A longer one makes it grow up to 480dp, or to the
+    // height the parent allows if that is less, and scrolls from there on.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(ColorPalette.paletteColor10, RectangleShape)
-            .height(220.dp)
+            .background(sheetColor, RectangleShape)
+            .heightIn(min = 220.dp, max = 480.dp)
     ) {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -59,16 +67,36 @@
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
             )
-            // Top padding separates the policy text from the title. The 16dp horizontal padding
-            // keeps the centred lines off the sheet edges.
-            TextWithLineHeight(
-                text = stringResource(id = R.string.subscriptions_policy),
-                fontSize = 14.sp,
-                textAlign = TextAlign.Center,
+            // Only the policy text scrolls. weight() limits it to the height the title leaves free,
+            // and fill = false lets it shrink to the text when the text is short.
+            Box(
                 modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
                     .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp)
-            )
+                    .drawWithContent {
+                        drawContent()
+                        // Fade out the bottom edge while there is more text below it.
+                        if (policyScroll.value < policyScroll.maxValue) {
+                            drawRect(
+                                Brush.verticalGradient(
+                                    colors = listOf(sheetColor.copy(alpha = 0f), sheetColor),
+                                    startY = size.height - 24.dp.toPx()
+                                )
+                            )
+                        }
+                    }
+                    .verticalScroll(policyScroll),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The padding keeps the centred lines off the sheet edges.
+                TextWithLineHeight(
+                    text = stringResource(id = R.string.subscriptions_policy),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                )
+            }
         }
 
         // The icon is placed after the Column in the Box, so it draws above the text.
